The pinyin conversion in this wrapper can only be called in raw native form. Every caller has to turn its text into an int array and pass the length separately. It also has to guess how large the output byte buffer must be and work out where the written pinyin ends in that buffer. That is easy to get wrong and likely to be repeated wherever contacts or search text need pinyin.

I want a way to hand over a Java string with a locale and get the pinyin back as a Java string. The existing array-based call should keep working unchanged.

Today convertHanziToPinyin takes four things and forwards them straight to session.convert_hanzi_to_pystring_jni. Those are an int array of source characters, a separate length, a caller-allocated byte array for the output, and a locale string. It returns the native int. The method does nothing to help the caller with the conversion between Java text and these arrays. Each call site has to fill srcHanzi from its string, pass nHanziLen, allocate pOutStr at some size it picks itself, and then decode pOutStr on its own. Nothing tells it how big that buffer should be or how the end of the output is marked. The class exists to make the hicore calls usable from Java, and this one is still at the level of the JNI signature.

I want a second method with the same name that takes a String and the locale and returns a String. Keeping the name puts both forms side by side. The arity differs (two parameters against four), so overload resolution cannot confuse them, and the existing four-argument method keeps its signature and behaviour. Whatever callers use today compiles and behaves exactly as before.

Building the source array needs a choice: one entry per UTF-16 unit, or one per code point. The native parameter is an int array named srcHanzi and the length travels separately. The simplest reading is that the library probably walks one character value per slot, and the hanzi a chat client deals with sit in the BMP anyway. So I fill the array with charAt values, one entry per char, and nHanziLen is simply the string's length. A small private static helper does this copy so the public method stays readable.

The output buffer is the part callers are most likely to get wrong. The longest Mandarin syllables have six letters, for example zhuang, chuang and shuang. If the library separates syllables, that is probably one more byte per character. I reserve eight bytes per source unit, held in a named constant with a comment explaining the figure, plus one byte for a terminating zero. Characters that are not hanzi are probably copied through at a byte or so each, which fits well inside that allowance. The native signature takes no capacity argument. A generous fixed ratio is therefore the safest thing the wrapper can do, and it is better to do it once here than at each call site.

For reading the result I do not lean on the native return value, because nothing in the wrapper says whether it is a length, a count or a status. The name pystring suggests a C-style string. So the decoder scans the fresh buffer up to the first zero byte, or to its end if none appears, and builds the string from that prefix in the platform default charset. That is the same charset the plain String constructor already uses elsewhere in this class. A buffer that is zero-filled from allocation and left untouched decodes to an empty string, which is a sensible failure result. Callers that need the raw status can keep using the array form. The decoding sits in a second private static helper next to the first.

Take "中国" with locale "zh_CN" as an example. Under the present lines the caller must build {0x4E2D, 0x56FD}, pass 2, allocate a buffer of its own choosing, and decode it. Under the new method the wrapper builds that same two-element array and allocates 2 × 8 + 1 = 17 bytes. If the library writes something like "zhong guo" followed by a zero, the decoder stops at byte 9 and returns those nine characters. For "A中", the array becomes {0x41, 0x4E2D}, again with a 17-byte buffer.

The empty string is a special case worth handling before the native call. With a length of zero there is nothing to convert, and passing zero-length arrays into native code gains nothing. The method returns the input itself, which is already the correct empty result, so no new string literal is needed. A null input still fails with a NullPointerException at hanzi.length(). The array form already behaves that way for a null array once native code touches it, and I am not adding argument guards as part of this work. The length times eight can only overflow for strings of hundreds of millions of characters, far beyond anything this conversion is used for.

I considered an alternative: probe the required size by calling native twice, or grow the buffer and retry when the output seems to fill it. Both would need the wrapper to know what the return value means, and nothing here establishes that. The fixed ratio with a zero-terminated read relies only on the buffer being zero-filled at allocation, which Java guarantees.

Besides the new method, its constant and the two helpers, the class header comment needs a sentence. It currently describes every method as a bare forward to a static JNI method on session, which getUserCode's own buffer work already departs from and the new method would depart from too. I add that pinyin conversion also has a string form that sizes the buffer and decodes the result. The Javadoc on the new method follows the short Chinese style of its neighbours, and the comment inside it states the buffer sizing and decoding rules so the next reader does not have to derive them.

A test should pin down several things. An empty input returns an empty string without touching native code. The decoder stops at the first zero byte and returns the whole buffer when there is none. A two-character input leads to a 17-byte buffer. The source array holds the char values in order. The decoder and array helpers are pure Java and can be checked directly. The full round trip needs the hicore-jni library loaded, so it belongs in a device test. That test should check, for example, that "中国" yields text starting with "zhong".

@@ -2,7 +2,8 @@
  * Thin wrapper over the hicore native library: the constructor loads it, and each method forwards
  * its arguments to a static JNI method on session and returns that result. The calls cover pinyin
  * conversion and matching, AES encryption and decryption, query analysis counts, user code lookup,
- * user key decryption and network detection with its callback.
+ * user key decryption and network detection with its callback. Pinyin conversion also has a
+ * String form that builds the source array, sizes the output buffer and decodes the result.
  */
 package com.baidu.hi.net2;
 
@@ -12,6 +13,11 @@
 import java.math.BigInteger;
 
 class HiCoreNative {
+    /**
+     * 每个源字符在拼音输出缓冲区中预留的字节数。最长的拼音音节有 6 个字母，另留出分隔符的位置。
+     */
+    private static final int PINYIN_BYTES_PER_HANZI = 8;
+
     HiCoreNative() {
         // Throws UnsatisfiedLinkError if the library cannot be loaded; a repeated load of the same
         // library by the same class loader is ignored.
@@ -26,6 +32,24 @@
                                          byte[] pOutStr,
                                          String stgUserLocale) {
         return session.convert_hanzi_to_pystring_jni(srcHanzi, nHanziLen, pOutStr, stgUserLocale);
+    }
+
+    /**
+     * 中文字符串转换为拼音字符串
+     */
+    String convertHanziToPinyin(String hanzi, String stgUserLocale) {
+        // One UTF-16 unit per entry of the source array. The output buffer reserves
+        // PINYIN_BYTES_PER_HANZI bytes per unit plus one for the terminating zero byte. The
+        // native return value is not used: the result is read up to the first zero byte in the
+        // platform default charset, so a buffer left untouched yields an empty string.
+        int nHanziLen = hanzi.length();
+        if (nHanziLen == 0) {
+            return hanzi;
+        }
+        int[] srcHanzi = toCodeUnits(hanzi);
+        byte[] pOutStr = new byte[nHanziLen * PINYIN_BYTES_PER_HANZI + 1];
+        convertHanziToPinyin(srcHanzi, nHanziLen, pOutStr, stgUserLocale);
+        return decodeZeroTerminated(pOutStr);
     }
 
     /**
@@ -87,4 +111,21 @@
         session.setNetDetectCallback(callback);
     }
 
+    private static int[] toCodeUnits(String text) {
+        int[] units = new int[text.length()];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = text.charAt(i);
+        }
+        return units;
+    }
+
+    private static String decodeZeroTerminated(byte[] buffer) {
+        // Stops at the first zero byte, or at the end of the buffer if there is none.
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end);
+    }
+
 }
